UtilBox gives almost no insight into its own behaviour. getRandom writes every redraw to standard output with a bare "value:" line. That is noise on a device and gives no summary of how long a call took to settle. removeItem returns null for several different reasons and never says which one applied. isConnectedNetwork does not record which network it found or whether a type is unsupported. A randomAnim draw that leaves the transition unchanged leaves no trace. I want these helpers to report what they decided through a proper logger, at sensible levels, without changing any result or exception.

The only diagnostic in this class today is System.out.println("value:" + value) inside the redraw loop of getRandom. It fires for every draw after the first, including draws that isAbsent rejects. It says nothing about n, about how many values were dropped as repeats, or about the final list. On Android, standard output is not where anyone looks. In the JVM unit test that asks for getRandom(12), it floods the console with dozens of lines and tells the reader nothing useful. The rest of the class is silent. That silence is a problem wherever a helper collapses several situations into one outcome.

removeItem is the clearest case. It returns null when arr is null, when arr is empty, when itemDel is negative or at least arr.length, and also when arr has exactly one element. A caller that gets null cannot tell a programming error, such as a bad index, from the legitimate "removed the last item" case. isConnectedNetwork has a similar blind spot. getNetworkInfo returns null for a type the device does not support, so a false result could mean disconnected or could mean unsupported, and the caller sees only the boolean. HttpHandler gates requests on this check, so knowing why it said false matters. randomAnim draws 1 to 6 while overrideTransition has cases only for 1 to 5. A 6 silently falls into the default branch, and an activity switch with no custom animation looks like a bug unless something records it.

For the mechanism I considered android.util.Log, which the surrounding Android code would usually reach for. The class is exercised by a plain JVM test, though, and the stubbed android.jar in local unit tests typically throws on Log calls unless the build opts into default return values. I have not checked this project's build for that option. java.util.logging is in the standard library and behaves the same on the JVM and on the device, where the runtime routes it to logcat. So I use a single private static final Logger obtained from Logger.getLogger(UtilBox.class.getName()). That needs imports for Logger and Level. The name is private, so nothing outside the class can come to depend on it.

Levels follow how actionable each message is. Invalid input gets WARNING: a null or empty array, or an out-of-range index, in removeItem, and an n outside 1 to 12 in getRandom, logged just before the existing RuntimeException. Normal but interesting outcomes get FINE: the single-element removal, the connectivity breakdown, the getRandom summary and the unhandled transition number. Each dropped repeat in getRandom gets FINEST, so per-draw detail is still available but off by default. Where a FINE message concatenates several values, I guard it with isLoggable(Level.FINE) so the string is not built when nobody listens.

In getRandom I replace the println with two counters. draws starts at 1 for the unconditional first value and increases on every loop iteration. repeats increases whenever isAbsent returns false. After the loop, one line reports n, draws, repeats and the list. Take a call with n = 3 whose draws come out 5, 5, 9, 2. Today the console shows "value:5", "value:9", "value:2" and nothing else. The first 5 is never printed, and the repeated 5 cannot be told apart from an accepted value. With the new code, nothing goes to standard output. The FINE line reads "getRandom: n=3 took 4 draws (1 repeats) -> [5, 9, 2]", and a FINEST line notes the dropped repeat of 5. For n = 1 the loop is skipped and the summary says 1 draw and 0 repeats, which is accurate.

For removeItem, the existing combined condition stays exactly as it is. Inside its branch I check which part applied, in the same order the condition lists them. With arr = {"a", "b"} and itemDel = 5, the method still returns null, and the warning now reads "removeItem: index 5 out of range for length 2, returning null". With arr = {"a"} and itemDel = 0, the method still returns null, with a FINE note that the only element was removed. The valid case the test covers, removing index 1 from {"a", "b", "c"}, logs nothing and still yields {"a", "c"}.

isConnectedNetwork keeps its expression but stores it in a local connected before returning it. The log line shows each network as "unsupported" when its NetworkInfo is null, or as its isConnected value otherwise, plus the final result. Calling isConnected a second time for the message is cheap. In the unlikely case the state changes between the two calls, only the log text is affected, not the return value.

I deliberately leave the exception messages alone. The IllegalArgumentException texts in the list-removal methods and the RuntimeException text in getRandom stay exactly as they are, because callers or tests may match on them. I also do not add logging to the list-removal methods. They already fail loudly by throwing, whereas removeItem fails quietly, which is where the gap is. The toast helpers and the resolution getters do nothing worth reporting.

Existing comments remain true. The redraw comment in getRandom still describes the loop, and the randomAnim comment about a 6 leaving the transition unchanged still holds; the default branch now just records that fact. I add short comments explaining the counters and why removeItem distinguishes its null cases.

A test should confirm that getRandom(12) still returns twelve distinct values and no longer writes to standard output. It should also confirm that removeItem keeps returning null in each invalid case and in the single-element case. Attaching a handler to the class logger would let a test assert that the out-of-range case produces a WARNING naming the index and length, and that a valid removal produces no record at all.

@@ -22,11 +22,16 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常用方法集合
  */
 public class UtilBox {
+	private static final Logger LOGGER = Logger.getLogger(UtilBox.class
+			.getName());
+
 	/**
 	 * Toast方式提示用户信息
 	 * 
@@ -106,11 +111,22 @@
 
 		if (arr == null || arr.length == 0 || itemDel < 0
 				|| itemDel >= arr.length) {
+			// Callers only see null here, so record which condition caused it.
+			if (arr == null) {
+				LOGGER.warning("removeItem: array is null, returning null");
+			} else if (arr.length == 0) {
+				LOGGER.warning("removeItem: array is empty, returning null");
+			} else {
+				LOGGER.warning("removeItem: index " + itemDel
+						+ " out of range for length " + arr.length
+						+ ", returning null");
+			}
 			return tmp;
 		} else {
 			tmp = new String[arr.length - 1];
 
 			if (arr.length == 1) {
+				LOGGER.fine("removeItem: removing the only element, returning null");
 				tmp = null;
 			} else {
 				// Copies items before the removed slot unchanged, then shifts later items one
@@ -226,8 +242,16 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		// 设备不支持的网络类型返回null
-		return (mWifi != null && mWifi.isConnected())
+		boolean connected = (mWifi != null && mWifi.isConnected())
 				|| (mMobile != null && mMobile.isConnected());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isConnectedNetwork: wifi="
+					+ (mWifi == null ? "unsupported" : String.valueOf(mWifi.isConnected()))
+					+ ", mobile="
+					+ (mMobile == null ? "unsupported" : String.valueOf(mMobile.isConnected()))
+					+ ", connected=" + connected);
+		}
+		return connected;
 	}
 
 	/**
@@ -238,24 +262,36 @@
 		// Accepts only 1 to 12, since there are just twelve distinct values to draw; outside that
 		// range it throws before drawing anything.
 		if (n <= 0 || n > 12) {
+			LOGGER.warning("getRandom: rejected n=" + n + ", expected 1 to 12");
 			throw new RuntimeException("n必须大于等于1或小于等\ufffd?12");
 		}
 		List<Integer> randoms = new ArrayList<Integer>();
 		// Math.random() lies in [0, 1), so the cast gives 1 to 12; a draw of 0.5 yields (int) 7.0
 		// = 7.
 		randoms.add((int) (Math.random() * 12 + 1));// 第一个不用比较,直接添加
+		// Counts every draw, including the first, and the draws dropped as repeats, so one
+		// summary line shows how much redrawing a call needed.
+		int draws = 1;
+		int repeats = 0;
 		if (n != 1) {
 			// Redraws until the list holds n distinct values; repeats are dropped, so the loop
 			// count is not bounded in advance and grows as n nears 12.
 			do {
 				// 获取[1,12]间的随机数
 				int value = (int) (Math.random() * 12 + 1);
-				System.out.println("value:" + value);
+				draws++;
 				// 判断数组中是否已经有该随机数
 				if (isAbsent(randoms, value)) {
 					randoms.add(value);
+				} else {
+					repeats++;
+					LOGGER.finest("getRandom: dropped repeat " + value);
 				}
 			} while (randoms.size() != n);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getRandom: n=" + n + " took " + draws + " draws ("
+					+ repeats + " repeats) -> " + randoms);
 		}
 		return randoms;
 	}
@@ -310,6 +346,10 @@
 			break;
 
 		default:
+			// randomAnim can draw 6, which has no case; record it so a missing animation is
+			// explained.
+			LOGGER.fine("overrideTransition: no animation for " + random
+					+ ", keeping the default transition");
 			break;
 		}
 	}
